The CRI chart cannot show negative values. Low-quality sources often have R9 and other special indices below zero, but each row is drawn at the absolute value, so a score of -23 lands exactly where +23 would. A small white fill or outline is the only hint, which is easy to miss and reads as a positive score. The value axis should reach below zero whenever a log being drawn has a negative value, with a marked zero line. Negative markers and bars should sit on the left of it, in both the single-log and multi-log views. When nothing is negative, the chart should look exactly as it does today.

Today the horizontal scale is fixed at zero to 100. drawData computes max_bar as the plot width divided by 100.0. Every position is then LEFT plus Math.abs(cri) times max_bar, so a negative value is mirrored onto the positive side. In the overlay style, a negative value gets a translucent white fill inside its outline. In the single-log style, the bar runs from LEFT to the absolute value and gets a white outline. The only honest sign is the value text, which keeps its minus. The joining lines between markers also use the absolute value through lastCri, so the trace folds back at each negative row. drawGrid matches this fixed scale: ten divisions, labels 10 to 100, and no place for anything below zero.

The root cause is that zero is hard-wired to LEFT. Painting negatives differently does not solve the problem, because position is what a reader trusts on a bar chart. Real negative values need real room on the axis. So the lower end of the axis has to become a variable, and the grid and every row have to be laid out against it.

I add a field criAxisMin, a multiple of ten that is never above zero. onDraw sets it once per pass, before any drawing happens. The helper lowestCri walks rows 1 to getCRICount of a log. It applies the same (int) truncation that drawData applies, so a value of -0.5 counts as 0 on both sides, and it returns the minimum, clamped at zero. onDraw takes this minimum across every log in the dictionary, or from MKLog alone. It then rounds down with Math.floor of lowest / 10.0, times ten. A lowest value of -23 gives -30, -20 stays -20, and anything non-negative gives 0.

Computing the axis in onDraw rather than inside drawData matters for the dictionary view. drawData runs once per log, and each call would otherwise pick its own scale. The overlaid markers of different logs would then disagree about where a given value sits, and the grid, drawn afterwards, would match only one of them. A single shared value set before the loop keeps the grid and all logs on one scale.

One side effect: the dictionary entries are now cast to MK350SLog in this first scan. A wrong entry type therefore throws before anything is drawn, rather than partway through the drawing loop. The exception is the same ClassCastException that the existing comment already warns about.

A second helper, criToX, maps a signed value to a pixel. It returns LEFT plus (cri - criAxisMin) times the scale, so criAxisMin sits at LEFT and 100 sits at w - RIGHT. max_bar becomes the plot width divided by (100.0 - criAxisMin). When criAxisMin is 0 this is the old expression, so every existing non-negative layout is reproduced exactly. The bar's right edge is (int)(LEFT + cri * max_bar) as before, and the marker edges are the same float expressions with the same integer RECT_DIM / 2. I also compute zeroX, the zero value's position, once per call.

In the overlay style, the marker is centred on the signed x and the value text follows it. The joining line now runs from the previous row's x to this row's x, so lastCri becomes a float lastX. Storing the position rather than a value avoids redoing the mapping. It also removes the old need to store the value unsigned. I drop the white fill for negatives, because the position and the zero line now carry the sign. Its Chinese comment about filling white first goes with it.

In the single-log style, the bar runs from zeroX to x. Math.min and Math.max order the two edges, so a negative bar grows leftwards without handing Rect an inverted left and right. The white outline for negative bars goes away for the same reason as the overlay fill. This is visible to users: a negative row no longer gets its white outline or fill, and instead sits left of zero. The value text in the left margin at LEFT / 2 is unchanged.

drawGrid now divides the span from criAxisMin to 100 into steps of 10, giving (100 - criAxisMin) / 10 divisions. Because criAxisMin is a multiple of ten, this always divides exactly. Each vertical line is labelled criAxisMin + i * 10. With criAxisMin 0 this is again the old ten lines labelled 10 through 100, with nothing drawn at LEFT. When the axis reaches below zero, the line whose value is 0 is drawn at stroke width 2 so the sign boundary stands out. The stroke is set back to 1 after the loop, because drawData assumes nothing about it but later code might. When criAxisMin is 0 no line has the value 0, since the loop starts at i = 1, so nothing about the grid changes in that case.

Take a worked example with w 600, LEFT 100 and RIGHT 20, so the plot is 480 px wide, and a single log whose lowest value is R9 = -23 and which has an R1 of 80. Under the present lines, max_bar is 4.8. R9's bar runs from 100 to 210, looks like a +23 bar with a white border, and R1 ends at 484. Under the new lines, criAxisMin is -30 and max_bar is 480 / 130, about 3.69. zeroX is about 210.8, R9's bar spans from about 125.8 to 210.8, and R1 ends at about 506. The grid has 13 divisions of about 36.9 px, labelled -20 through 100. Its third line, labelled 0, sits at 100 + 3 × 36.92, about 210.8, which matches zeroX.

For a log whose values are all non-negative, say 95 and 80 on the same plot, criAxisMin stays 0. The bars end at 556 and 484, exactly as today, and the ruler still reads 10 to 100.

Edge cases. A very negative value, say -150, gives a 25-division ruler. The labels get crowded on a narrow view, but the values stay correct, and such readings are rare. I would rather not add label thinning, because that would also change narrow views that have no negatives. Values above 100 are not handled differently than before. If the dictionary holds logs with different row counts, each log still spaces its rows with its own criCount. That is an existing quirk outside this task, and I leave it alone. A log with criCount 0 contributes 0 to the minimum, so the axis is unaffected.

Comments that become false need mending. The class header mentions the "10 to 100 ruler". The drawGrid javadoc speaks of "ten vertical lines". drawData's javadoc says the bars start at LEFT. The max_bar comment's arithmetic assumes a span of 100. The per-row reset comment blames negative-value branches that no longer exist; the reset is still needed, because the overlay style leaves the paint in the log's line colour.

A test should pin down a few things. First, a log with no negative values produces identical rectangles and ruler labels before and after. Second, a minimum of -23 yields criAxisMin -30, and the line labelled 0 falls at the x of criToX(0, scale). Third, a negative value's bar lies entirely left of zeroX. Fourth, in dictionary mode, two logs with lowest values -5 and -41 both draw against -50.

@@ -1,8 +1,10 @@
 /*
  * Draws the CRI values of one or more MK350SLog logs as rows labelled R1, R2 and so on, over a
- * grid with a 10 to 100 ruler along the top. Each onDraw first rebuilds the margins and the marker
- * size RECT_DIM from the label font sizes, then calls drawData once per log; drawData reads
- * criCount and those margins to place its rows. A log dictionary is drawn as outlined markers
+ * grid with a ruler along the top that runs up to 100 in steps of 10. The ruler starts at 10, or
+ * below zero with a marked zero line when some value drawn is negative. Each onDraw first rebuilds
+ * the margins, the marker size RECT_DIM and the axis start criAxisMin, then calls drawData once
+ * per log; drawData reads criCount and those settings to place its rows, with negative values
+ * left of the zero line. A log dictionary is drawn as outlined markers
  * joined by lines in each log's lineColor, and a single log as filled bars. With neither, only a
  * notice title is drawn, and otherwise the grid is drawn last, over the data.
  */
@@ -40,6 +42,12 @@
      * after a dictionary pass it holds the last log's count.
      */
     int criCount = 0;
+
+    /**
+     * Lower end of the value axis, a multiple of 10 no greater than 0; onDraw sets it from the
+     * lowest value among the logs it is about to draw, so grid and rows share one scale.
+     */
+    int criAxisMin = 0;
 
     /**
      * One colour per row: row i uses entry i - 1 through tcsToRGB, so the 15 entries cover rows 1
@@ -124,6 +132,18 @@
         if (RECT_DIM > max_RECT_DIM)
             RECT_DIM = max_RECT_DIM;
 
+        // Every log drawn in this pass shares one value axis, so its lower end is settled from all
+        // of them first: the lowest truncated value rounded down to a multiple of 10, or 0 when
+        // nothing is negative, so -23 gives -30.
+        int lowest = 0;
+        if (MKLogDictionary != null && MKLogDictionary.size() > 0) {
+            for (String akey : MKLogDictionary.keySet())
+                lowest = Math.min(lowest, lowestCri((MK350SLog) MKLogDictionary.get(akey)));
+        } else if (MKLog != null)
+            lowest = lowestCri((MK350SLog) MKLog);
+
+        criAxisMin = (int) (Math.floor(lowest / 10.0) * 10);
+
         // A non-empty dictionary wins over MKLog; every entry must be an MK350SLog or the cast
         // throws.
         if (MKLogDictionary != null && MKLogDictionary.size() > 0) {
@@ -163,9 +183,9 @@
     }
 
     /**
-     * Draws the top, bottom and left edges of the plot and ten vertical lines. The horizontal
-     * scale matches drawData's max_bar, so the line labelled 100 sits at w - RIGHT, where a value
-     * of 100 ends.
+     * Draws the top, bottom and left edges of the plot and one vertical line per 10 units from
+     * criAxisMin to 100. The horizontal scale matches drawData's max_bar, so the line labelled 100
+     * sits at w - RIGHT, where a value of 100 ends, and the line labelled 0 sits where bars start.
      */
     void drawGrid(Canvas canvas) {
 
@@ -183,23 +203,32 @@
         // left
         canvas.drawLine(LEFT, h - BOTTOM, LEFT, TOP, paint);
 
-        // Serves both as the number of divisions and as the label step, so labels run 10, 20 up to
-        // 100; changing it changes both.
-        int interval = 10;
-        // With w 600, LEFT 100 and RIGHT 20, each division is 48 px.
+        // One division per 10 units from criAxisMin up to 100, so labels run 10, 20 up to 100 when
+        // nothing is negative and start below zero otherwise; criAxisMin is a multiple of 10, so
+        // the span always divides evenly.
+        int step = 10;
+        int interval = (100 - criAxisMin) / step;
+        // With w 600, LEFT 100 and RIGHT 20, each division is 48 px, or 480 / 13 = 36.9 px when
+        // the axis starts at -30.
         float dist = (w - LEFT - RIGHT) * 1f / interval;
 
         // ruler
         for (int i = 1; i <= interval; i++) {
 
+            int value = criAxisMin + i * step;
+
             // Anti-aliasing is switched on for the text and off again for the one-pixel lines.
             paint.setAntiAlias(true);
-            canvas.drawText("" + (i * interval),
+            canvas.drawText("" + value,
                     LEFT - LABEL_FONT_SIZE / 2 + i * dist,
                     TOP - LABEL_FONT_SIZE / 2, paint);
             paint.setAntiAlias(false);
+            // The zero line is drawn twice as wide so the sign boundary stands out once the axis
+            // reaches below zero; with criAxisMin 0 no line has the value 0.
+            paint.setStrokeWidth(value == 0 ? 2f : 1f);
             canvas.drawLine(i * dist + LEFT, TOP, i * dist + LEFT, h - BOTTOM, paint);
         }
+        paint.setStrokeWidth(1f);
 
 
     }
@@ -215,13 +244,38 @@
     }
 
     /**
+     * Smallest CRI value of the log after the same truncation drawData applies, never above 0,
+     * so a log with no negative values leaves the axis starting at zero.
+     */
+    int lowestCri(MK350SLog log) {
+
+        int lowest = 0;
+        int count = log.getCRICount();
+
+        for (int i = 1; i <= count; i++)
+            lowest = Math.min(lowest, (int) log.getCRI(i));
+
+        return lowest;
+    }
+
+    /**
+     * Horizontal position of a value on the shared axis, which runs from criAxisMin at LEFT to
+     * 100 at w - RIGHT; scale is the pixels per value unit.
+     */
+    float criToX(int cri, float scale) {
+
+        return LEFT + (cri - criAxisMin) * scale;
+    }
+
+    /**
      * Draws rows 1 to criCount of one log, with row i's baseline at TOP + i * dist. A non-zero
      * color selects the overlay style (an outlined marker at each value, joined row to row), and
-     * zero selects filled bars starting at LEFT.
+     * zero selects filled bars growing from the zero line, rightwards for positive values and
+     * leftwards for negative ones.
      */
     void drawData(Canvas canvas, MK350SLog log, int color) {
 
-        int lastCri = 0;
+        float lastX = 0;
 
         Log.v("Bingo", "criCount " + criCount);
 
@@ -230,9 +284,12 @@
         int interval = criCount + 1;
         float dist = (h - TOP - BOTTOM) / interval;
 
-        // Pixels per value unit, so 100 spans the plot width: a 480 px plot gives 4.8, and a value
-        // of 80 ends 384 px right of LEFT.
-        float max_bar = (float) ((w - RIGHT - LEFT) / 100.0);
+        // Pixels per value unit, so the span from criAxisMin to 100 fills the plot width: a 480 px
+        // plot gives 4.8 when nothing is negative, and 480 / 130 = 3.69 when the axis starts at
+        // -30.
+        float max_bar = (float) ((w - RIGHT - LEFT) / (100.0 - criAxisMin));
+        // Where a value of zero sits; bars grow from here.
+        float zeroX = criToX(0, max_bar);
 
         paint.setAntiAlias(true);
         paint.setStrokeWidth(2);
@@ -242,9 +299,11 @@
             int col = tcsToRGB(i);
             // The cast truncates toward zero, so 79.9 shows as 79.
             int cri = (int) log.getCRI(i);
-
-            // Reset on every row because the negative-value branches leave the paint white or in
-            // stroke style.
+            // Signed position on the shared axis, so a negative value lands left of the zero line.
+            float x = criToX(cri, max_bar);
+
+            // Reset on every row because the overlay style leaves the paint in the log's line
+            // colour.
             paint.setColor(col);
             paint.setStyle(Paint.Style.FILL);
             paint.setTextSize(RECT_DIM);
@@ -253,69 +312,43 @@
 
             // 如果有提供comRefColor, 則先畫出來
             if (color != 0) {
-
-                // 先填白色在畫線
-                if (cri < 0) {
-
-                    // Positions use the absolute value, so a negative value is marked only by this
-                    // translucent white fill inside its outline.
-                    paint.setColor(Color.argb(200, 255, 255, 255));
-                    paint.setStyle(Paint.Style.FILL);
-                    canvas.drawRect(new Rect(
-                            (int) (LEFT + Math.abs(cri) * max_bar - RECT_DIM / 2),
-                            (int) ( TOP + i * dist - RECT_DIM),
-                            (int) (LEFT + Math.abs(cri) * max_bar + RECT_DIM / 2),
-                            (int) (TOP + i * dist)), paint);
-                }
 
                 paint.setColor(color);
                 paint.setStyle(Paint.Style.STROKE);
                 // Square marker RECT_DIM wide, centred on the value and resting on the row
                 // baseline.
                 canvas.drawRect(new Rect(
-                        (int) (LEFT + Math.abs(cri) * max_bar - RECT_DIM / 2),
+                        (int) (x - RECT_DIM / 2),
                                 (int) ( TOP + i * dist - RECT_DIM),
-                                (int) (LEFT + Math.abs(cri) * max_bar + RECT_DIM / 2),
+                                (int) (x + RECT_DIM / 2),
                                 (int) (TOP + i * dist)), paint);
 
 
-                // Joins the previous row's marker to this one at the markers' vertical middle;
-                // lastCri already holds an absolute value.
+                // Joins the previous row's marker to this one at the markers' vertical middle.
                 if (i > 1)
                     canvas.drawLine(
-                            lastCri * max_bar + LEFT,
+                            lastX,
                             TOP + (i - 1) * dist - RECT_DIM / 2,
-                            LEFT + Math.abs(cri) * max_bar,
+                            x,
                             TOP + (i) * dist - RECT_DIM / 2, paint);
 
                 paint.setStyle(Paint.Style.FILL);
                 // Value text sits just right of the marker and keeps its sign.
-                canvas.drawText(" " + cri, LEFT + (Math.abs(cri) * max_bar) + RECT_DIM / 2, TOP + i * dist, paint);
+                canvas.drawText(" " + cri, x + RECT_DIM / 2, TOP + i * dist, paint);
 
             } else {
 
                 // Single-log style: the value text goes in the left margin at LEFT / 2, then a bar
-                // runs from LEFT to the absolute value.
+                // runs from the zero line to the value, leftwards when the value is negative.
                 canvas.drawText("" + cri, LEFT / 2, TOP  + i * dist, paint);
                 canvas.drawRect(new Rect(
-                        LEFT, (int) ( TOP  + i * dist - RECT_DIM),
-                        (int) (LEFT + Math.abs(cri) * max_bar),
+                        (int) Math.min(zeroX, x), (int) ( TOP  + i * dist - RECT_DIM),
+                        (int) Math.max(zeroX, x),
                         (int) (TOP  + i * dist)), paint);
-                // A negative value's bar also gets a white outline, the only sign of negativity
-                // apart from the text.
-                if (cri < 0) {
-                    paint.setColor(Color.WHITE);
-                    paint.setStyle(Paint.Style.STROKE);
-                    canvas.drawRect(new Rect(
-                            LEFT, (int) ( TOP  + i * dist - RECT_DIM),
-                            (int) (LEFT + Math.abs(cri) * max_bar),
-                            (int) (TOP  + i * dist)), paint);
-                }
             }
 
-            // Stored without sign because the next row's joining line starts at this marker's
-            // position.
-            lastCri = Math.abs(cri);
+            // Kept so the next row's joining line starts at this marker's position.
+            lastX = x;
         }
     }
 
